When a preview cannot be decoded, nothing records why. The editor preview simply never refreshes, and the fullscreen preview ends in the same failure whether the source was unreadable, the decoder gave back nothing, or memory ran out. We need each failed decode to leave a log entry that tells these three causes apart and says which preview, which request and what size were involved, without our own message text spelling out the user's file path. What the user sees and when a task gives up must stay as they are.

Both preview paths wrap the decode in a try with two catch branches, one for Exception and one for OutOfMemoryError, and all four branches evaluate to a bare null. The caught object is dropped on the spot, so its type, message and stack trace are gone before anybody could look at them. There is also a third way to fail: the decoder can return null without throwing, which the editor path already allows for by testing decoded before it touches the cache.

The editor path suffers most. After the try it does val fullSrc = src ?: return, so a failure ends the task with no callback and no message. The fullscreen path at least goes on to a src == null check that reports code 3, but by then all three causes have collapsed into one value. A corrupt file and an exhausted heap call for quite different fixes, and today they look identical.

Take a fullscreen request with width 1080, brightness 50 and a content://media/external/video/media/42 uri, where the decoder throws an IOException. Under the present lines src becomes null and the exception vanishes. Under the new lines src still becomes null, but a warning reads "Could not decode fullscreen preview (flag=50, size=1080, source=content://media)" with the stack trace attached. If the decoder returns null instead, the warning begins "Decoder gave no bitmap for" and has no trace, because there is none to give.

For the editor, the activity builds the task with its filter intensity and its preview request id, and the id arrives as flag. Suppose the id is 7 and the decode runs out of memory. Now that leaves nothing behind; afterwards it gives an error entry for "editor preview (flag=7, size=720, source=content://media)" followed by the used and maximum heap in KB. Having the id in the text lets me match an entry to one particular preview request when several are fired in a row.

The size needs some care. It is tempting to log the width property in one shared place, but in editor mode width carries the filter intensity, while the decoder is always asked for 720. Logging width there would print a misleading number. So the size is handed to the logging helpers by each path, and the editor's 720 gets a name, EDITOR_DECODE_SIZE, so that the decode call and its log entries cannot drift apart. The value itself does not change.

I keep the two catch branches instead of folding them into one catch of Throwable. Folding would be shorter, but it would also swallow other errors that escape the task today, and this work must not alter which failures are absorbed. Both branches call the same helper, which checks for OutOfMemoryError and picks the level: error with heap figures for memory, warning for everything else. Another option would be to tell EditorActivity about the failure, but that changes what the user sees, which is a separate decision.

The uri deserves thought too. Printing it whole would be the easiest diagnostic, yet its path can contain the user's own file names. Scheme and authority already say which provider served the source, which is usually the first question. A uri with neither prints as null://null, which is ugly but is itself a useful hint. The attached exception may still mention a path in its own message; I accept that, since stripping the exception would discard the most valuable part of the entry.

Logging after an OutOfMemoryError allocates a few short strings. The allocation that failed is most likely a large bitmap, so the heap should normally have room for them, though it is not an absolute guarantee. The heap figures also describe the managed heap only, and on newer Android versions bitmap pixels live outside it, so a low used figure next to this error points to native memory and not to a mistake in the message.

In the editor path I turn the null test around so that the empty result is logged first and the cache swap sits in the else branch. The swap still happens only for a non-null bitmap, under the same lock. The comment saying that the task ends quietly would become untrue, so I reword it, and I note beside the early return that the log is the only trace of an editor failure. Successful decodes and cache hits stay silent, because an editor preview can be re-rendered often and routine entries would bury the failures.

A test should drive each path with a decoder that throws an ordinary exception, one that throws OutOfMemoryError and one that returns null, and check for exactly one entry each time with the right level, mode and size. The editor case should use a width other than 720 to pin down that the logged size is the decoder's. It should also confirm that a failed editor decode still ends without a callback. Plain JVM tests need android.util.Log mocked or set to return defaults, since its stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities.EditorActivity
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.activities.FullscreenVideoActivity
@@ -38,8 +39,10 @@
                 // other case null falls through to the decode below.
                 if (act.sourceBitmapUri == currUri) act.sourceBitmap?.takeIf { !it.isRecycled } else null
             } ?: try {
-                val decoded = SourceBitmapDecoder.decode(act, currUri, 720)
-                if (decoded != null) {
+                val decoded = SourceBitmapDecoder.decode(act, currUri, EDITOR_DECODE_SIZE)
+                if (decoded == null) {
+                    logEmptyDecode(EDITOR_DECODE_SIZE)
+                } else {
                     // The new bitmap is swapped in under the same lock as the lookup. The old
                     // cached bitmap is recycled unless it is the very object just decoded or is
                     // already recycled.
@@ -52,13 +55,16 @@
                 }
                 decoded
             } catch (e: Exception) {
-                // Decode errors, including running out of memory, become null, so the task ends
-                // quietly below.
+                // Decode errors, including running out of memory, are logged and become null, so
+                // the task ends below.
+                logDecodeFailure(EDITOR_DECODE_SIZE, e)
                 null
             } catch (e: OutOfMemoryError) {
+                logDecodeFailure(EDITOR_DECODE_SIZE, e)
                 null
             }
-            // In editor mode a failed decode just ends the task, and the activity is not told.
+            // In editor mode a failed decode just ends the task. The log is the only trace of it,
+            // because the activity is not told.
             val fullSrc = src ?: return
             val newBitmap = FilterEffects.applyFfmpegToBitmap(act, fullSrc, filter, targetW, 720)
             // fullSrc is passed along without being recycled because it stays in the activity's
@@ -71,10 +77,16 @@
             val targetWidth = width
             val brightness = flag
             val src = try {
-                SourceBitmapDecoder.decode(act, currUri, targetWidth)
+                val decoded = SourceBitmapDecoder.decode(act, currUri, targetWidth)
+                if (decoded == null) {
+                    logEmptyDecode(targetWidth)
+                }
+                decoded
             } catch (e: Exception) {
+                logDecodeFailure(targetWidth, e)
                 null
             } catch (e: OutOfMemoryError) {
+                logDecodeFailure(targetWidth, e)
                 null
             }
             if (src == null) {
@@ -120,4 +132,40 @@
             filter = filter,
             flag = flag
         )
+
+    /**
+     * Logs a decode that threw. Running out of memory is logged as an error with the heap state,
+     * so it can be told apart from a source that is unreadable.
+     */
+    private fun logDecodeFailure(size: Int, error: Throwable) {
+        if (error is OutOfMemoryError) {
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxKb = runtime.maxMemory() / 1024
+            Log.e(TAG, "Out of memory decoding ${describeRequest(size)}, heap $usedKb of $maxKb KB", error)
+        } else {
+            Log.w(TAG, "Could not decode ${describeRequest(size)}", error)
+        }
+    }
+
+    /** Logs a decode that finished without an exception but gave no bitmap. */
+    private fun logEmptyDecode(size: Int) {
+        Log.w(TAG, "Decoder gave no bitmap for ${describeRequest(size)}")
+    }
+
+    /**
+     * Names the mode, flag, decode size and origin of the source. Only the scheme and authority
+     * of the uri are written, because its path can hold the user's own file names.
+     */
+    private fun describeRequest(size: Int): String {
+        val modeName = if (mode == 0) "editor" else "fullscreen"
+        return "$modeName preview (flag=$flag, size=$size, source=${uri.scheme}://${uri.authority})"
+    }
+
+    private companion object {
+        const val TAG = "BitmapDecodeTask"
+
+        // size the editor path asks the decoder for, whatever the task's width is
+        const val EDITOR_DECODE_SIZE = 720
+    }
 }
